On the liquefied-gas upload screen, one tap on the upload button sends every barcode of the record straight away. A mistaken tap cannot be taken back, and the worker never gets to check the total. Please have the screen ask first, stating how many barcodes will go out and that they are cleared from the device after a successful upload. Declining must send nothing and leave the button usable.

Today the R.id.tv_upload case does everything in one go. It disables tvUpload, builds the models from liquefied and the whole list, shows the loading indicator and calls upload with REQUESTUPLOAD. Nothing stands between the tap and the request. That is a thin safeguard for an action that covers the entire list at once, and a successful upload probably also removes the local rows. The new message states that removal outright, so it has to be checked against the success handling before the wording is final.

I want a confirmation dialog at this point, with the barcode count in its text, because the count is what a worker can compare with the cylinders in front of them. A second tap within a few seconds would be lighter, but it gives no natural place for the number or for the warning about clearing. I keep the wording inline in Chinese, since a string resource would reach beyond this screen's code. The method goes next to alert_edit, which is the screen's existing prompt for manual entry.

The button state needs the most care. Disabling tvUpload on the tap is worth keeping, because two quick taps could otherwise stack two dialogs and lead to two requests. But then every way out of the dialog has to be accounted for. Confirming leaves the button disabled while the request runs, as now, and the existing comment says onFailure turns it back on. Declining has to enable it again. Dismissing with the back key or an outside touch would run neither button's listener and leave tvUpload dead, so I make the dialog non-cancelable, which leaves the two buttons as the only exits. The comment above setEnabled must mention declining too.

I build the models when the worker confirms, not when the dialog opens. If a barcode is added to the list in between, perhaps by a soft-decoded scan, the request then carries the list as it stands at confirmation. The number in the message could be one behind in that case, which I accept: leaving a barcode out of the request and then clearing it locally would be worse.

Take a list of 12 barcodes. At present a tap immediately creates models for all 12 and uploads them. With the dialog, the same tap shows a message beginning 共12个条码 and sends nothing yet. Choosing 确定 makes the same upload call with the same arguments, while 取消 makes no call and leaves tvUpload enabled. A test should pin down that no upload happens before 确定, that exactly one happens after it, that 取消 restores the button, and that the back key does not close the dialog.

@@ -215,14 +215,10 @@
                     return;
                 }
 
-                // Blocks a second upload while the request is pending. onFailure turns the
-                // button back on.
+                // Blocks a second tap while the confirmation is open or the request is pending.
+                // Declining the confirmation or onFailure turns the button back on.
                 tvUpload.setEnabled(false); //点击后禁用上传按钮
-                // All barcodes of the record go out in one request built from the record and the
-                // whole list.
-                List<Work_LiquidGasFillingAddModel> models = Work_LiquidGasFillingAddModel.getModels(liquefied,list);
-                showLoading(getResources().getString(R.string.txt_uploading));
-                ((LiquefiedBiz) baseBiz).upload(REQUESTUPLOAD, models); //开启上传网络请求
+                confirmUpload();
 
                 break;
         }
@@ -294,6 +290,33 @@
     }
 
     /**
+     * 上传前确认条码数量，点击确定后才开始上传
+     */
+    private void confirmUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认上传");
+        builder.setMessage("共" + list.size() + "个条码，上传成功后将从本机清除，是否上传？");
+        // Only the two buttons close the dialog, so the upload button cannot stay disabled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // All barcodes of the record go out in one request built from the record and the
+                // whole list as it stands now.
+                List<Work_LiquidGasFillingAddModel> models = Work_LiquidGasFillingAddModel.getModels(liquefied,list);
+                showLoading(getResources().getString(R.string.txt_uploading));
+                ((LiquefiedBiz) baseBiz).upload(REQUESTUPLOAD, models); //开启上传网络请求
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                tvUpload.setEnabled(true); //取消后恢复上传按钮
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 手动输入条码
      */
     public void alert_edit() {
